The home timeline loads older activities page by page, but the screen cannot tell what that loading is doing. `isRefreshing()` covers only a pull to refresh. A page in progress, the end of the timeline and a failed page therefore all look the same to the user.

Let the UI observe whether a page is loading, has failed, was the last one, or may be followed by more. Trying again after a failure must resume with the page that failed. Today, a page that fails while being stored is skipped until the next refresh.

The view model already knows everything a list footer needs, but keeps it private. `fetchTimelineActivities` sets `isFetchingMore` when a fetch starts, sets `isLastPageReached` on an empty or short page, and only logs a failure in its catch block. The one piece of loading state offered to the UI in this area is `isRefreshing()`, and its comment says that only `refreshHomeContent` writes it. `MainHomeFragment` calls `loadMoreActivities` and gets nothing back, so it cannot show a spinner, an end marker or a retry prompt.

I want one observable value rather than three booleans. Separate LiveData for loading, end and failure could contradict each other between two assignments, and every observer would have to combine them. An enum with `IDLE`, `LOADING`, `END_REACHED` and `FAILED` names the cases a footer has to draw. I expose it the way `isRefreshing()` is exposed, as a function returning a read-only `LiveData` over a private `MutableLiveData`. The private flags stay, because they decide whether a fetch may start, while the new value only reports.

Offering a retry brings up a second problem. At present `lastVisibleDocument` moves to the last document of the new page before `saveFetchedActivities` runs. If that write throws, the catch block clears `isFetchingMore` and the cursor stays advanced. The next fetch then continues after a page that never reached Room. A retry prompt on top of that would promise something the code does not do, so the cursor has to move only once the page is stored.

Suppose the cursor is on the 10th activity and the next query returns activities 11 to 20, but storing them throws. Under the present lines the cursor is already on the 20th, so the following fetch asks for what comes after it, and 11 to 20 are missing until a refresh. With the new order the cursor is still on the 10th, the state is `FAILED`, and the following fetch asks for 11 to 20 again. For a page of 7 documents that is stored successfully, 7 is below `pageSizeLimit`, so `isLastPageReached` becomes true and the state becomes `END_REACHED`. After a full page of 10 it becomes `IDLE`.

The generation check needs care, since a refresh can overtake a running fetch. I place the cursor assignment after the second check, which follows the Room write, so a stale fetch cannot overwrite the paging position of the newer one. The state follows the same rule. A stale fetch returns before reporting success, and in the catch block `FAILED` is set only when the generations match. The newer fetch reports `LOADING` itself when it starts, so an earlier `END_REACHED` or `FAILED` disappears on refresh without extra code there.

The order of assignments matters because setting `value` notifies active observers synchronously. I update the flags first and the state last, so an observer that reacts to `IDLE` or `FAILED` by asking for another page finds `isFetchingMore` already false. The coroutine runs on the main dispatcher outside the `withContext` block, so assigning `value` directly is safe.

There is a trade-off. If storing a particular page fails every time, paging now stays at that page instead of moving past it. I prefer that, because the failure is reported and no gap appears silently in the timeline. A retry may also store some rows twice if the first write was partial. `saveFetchedActivities` probably replaces rows by key, but that still has to be checked, as does whether it lets its exceptions through at all. An empty snapshot already ends paging today, and `END_REACHED` simply reports that decision.

Tests should pin down the sequence `LOADING`, `IDLE` for a full page and `LOADING`, `END_REACHED` for both a short and an empty page. A failing store should give `FAILED`, and the next query should return the same documents. Another test should start a refresh while an older fetch is waiting, let the older one fail, and assert that neither the state nor the cursor changes because of it.

@@ -67,6 +67,27 @@
      * The UI receives a read-only view; only refreshHomeContent writes _isRefreshing.
      */
     fun isRefreshing(): LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Describes the most recent page fetch, so that the list can show a matching footer.
+     */
+    enum class TimelinePagingState {
+        /** The last page was stored and more activities may follow. */
+        IDLE,
+        /** A page is being fetched or stored. */
+        LOADING,
+        /** There are no older activities; only a refresh starts paging again. */
+        END_REACHED,
+        /** The page could not be loaded; loadMoreActivities tries the same page again. */
+        FAILED
+    }
+
+    private val _timelinePagingState = MutableLiveData<TimelinePagingState>()
+    /**
+     * The UI receives a read-only view; only fetchTimelineActivities writes _timelinePagingState.
+     */
+    fun timelinePagingState(): LiveData<TimelinePagingState> = _timelinePagingState
+
     /**
      * The list is read from Room, not from Firestore, so fetched or listened activities appear
      * only once they are stored in the table behind this flow.
@@ -84,8 +105,8 @@
      */
     private var isLastPageReached = false
     /**
-     * The last document of the most recent page; null makes the next query start from the newest
-     * activity.
+     * The last document of the most recent page stored in Room; null makes the next query start
+     * from the newest activity.
      */
     private var lastVisibleDocument: DocumentSnapshot? = null
     /**
@@ -333,6 +354,7 @@
                 // runs before launch returns. An immediate second loadMoreActivities call
                 // therefore already sees the flag.
                 isFetchingMore = true
+                _timelinePagingState.value = TimelinePagingState.LOADING
                 var timelineQuery = firestoreInstance.collection(MainActivity.userActivityCollection)
                     .orderBy("serverTimestamp", Query.Direction.DESCENDING)
                     .limit(pageSizeLimit)
@@ -349,21 +371,24 @@
                 if (timelineSnapshot.isEmpty) {
                     isLastPageReached = true
                     isFetchingMore = false
+                    _timelinePagingState.value = TimelinePagingState.END_REACHED
                     return@launch
                 }
 
                 val fetchedActivities = timelineSnapshot.documents.mapNotNull { it.toObject(UserActivity::class.java) }
+
+                // The page is stored before the cursor moves, so after a failed write the next
+                // fetch reads this page again instead of skipping it.
+                withContext(Dispatchers.IO) {
+                    saveFetchedActivities(fetchedActivities)
+                }
+
+                // Checked again because the Room write also suspends, and a refresh during it must
+                // keep its own cursor, flags and paging state.
+                if (fetchGeneration != timelineFetchGeneration) return@launch
                 // The cursor moves to the last raw document even if mapNotNull dropped some rows.
                 // After a 10-document page, the next query starts after the 10th.
                 lastVisibleDocument = timelineSnapshot.documents[timelineSnapshot.size() - 1]
-
-                withContext(Dispatchers.IO) {
-                    saveFetchedActivities(fetchedActivities)
-                }
-
-                // Checked again because the Room write also suspends, and a refresh during it must
-                // keep its own flags.
-                if (fetchGeneration != timelineFetchGeneration) return@launch
                 // For example, 7 documents is fewer than 10, so this is the last page. A full page
                 // of 10 allows one more fetch, which may come back empty and set the flag at the
                 // empty-page check.
@@ -371,9 +396,16 @@
                     isLastPageReached = true
                 }
                 isFetchingMore = false
+                // Observers are notified at once, so the state is set after the flags.
+                _timelinePagingState.value =
+                    if (isLastPageReached) TimelinePagingState.END_REACHED else TimelinePagingState.IDLE
             } catch (e: Exception) {
-                // A stale fetch that fails leaves the flag alone, because a newer fetch owns it.
-                if (fetchGeneration == timelineFetchGeneration) isFetchingMore = false
+                // A stale fetch that fails leaves the flag and the paging state alone, because a
+                // newer fetch owns them.
+                if (fetchGeneration == timelineFetchGeneration) {
+                    isFetchingMore = false
+                    _timelinePagingState.value = TimelinePagingState.FAILED
+                }
                 Log.e(loggingIdentificationTag, "[fetchTimelineActivities]: Sync failure: ${e.message}")
             }
         }
